The review prompt test makes a fixed number of tries, while the chance of a prompt comes from the per_review_handle resource. The two only fit for some values of that resource. If it is raised, a correct prompter can fail by bad luck, and the check that nobody is asked too early can pass although the threshold is wrong. Even at a modest value the final band is tight enough to fail now and then. The test should be equally strict and equally dependable whatever per_review_handle is set to, with all its present checks kept.

The test leans on chance three times. It expects no prompt in 50 tries at exactly review_draw_count draws, one prompt in 80 tries after one more draw, and then a count from 300 tries that lies between half and one and a half times the expectation. Those three numbers are literals, but the chance itself is 1 in per_review_handle, read from resources. Only the final expectation is computed from the resource, and by then the number of tries is already fixed.

The cause is therefore a mismatch of scale. What gives each check its strength is how many prompts the tries would bring on average, not how many tries there are. With per_review_handle at 10, the example the present comment uses, 50 tries would average five prompts and 80 tries eight. With it at 50 they average one and fewer than two. The test would still compile and look the same, yet mean much less.

Taking 50 as the example under the present code: a user who is wrongly eligible at the threshold slips through 50 tries without a prompt with probability 0.98 to the 50th, about 36 percent, so assertFalse often misses the very mistake it is there for. A correct prompter shows nothing in 80 tries about 20 percent of the time, and the test then fails for no reason. In the last step the expectation is 300 / 50 = 6 and the accepted range 3 to 9, which a correct prompter misses in more than one run in ten.

At 10 things are better but not sound. The last step expects 30 and accepts 15 to 45, while the standard deviation is a little over 5. The edges are roughly three deviations out, so a correct prompter should still fall outside a few times in a thousand runs. That is the sort of failure that gets rerun and ignored, which costs the test its credibility.

I want each check to state how many prompts its tries should bring on average, and to derive the tries from the resource. Twenty average prompts suit the two checks that ask whether a prompt comes at all, since the chance of seeing none is then at most e to the minus 20. A hundred suit the counting check. At 50 this gives 1000, 1000 and 5000 tries. At 10 it gives 200, 200 and 1000, and the accepted band becomes 50 to 150 with a deviation under 10, so its edges sit at least five deviations away.

Simply raising the literals would help today's value and leave the same trap for the next change of the resource. Seeding the random source would make the test exact, but the prompter is built from only app and prefs here, so it would probably mean changing production code for the sake of this test. Widening the band would loosen the check, which I do not want. The proportions stay at half and one and a half times, and only the sample grows.

The three loops differ only in size and in whether the review is marked as not done before each try, so one small helper can serve them all, with an optional action run ahead of each call. It returns the individual answers, which lets the first check still ask for any prompt and the second still count exactly one. The comments that mention 50 tries, 80 tries and the 15 to 45 range become false and have to be reworded alongside.

At the low end, a per_review_handle of 1 means a prompt on every eligible try. The middle check then sees one prompt in 20 tries, because the first marks the review done, and the last sees 100 out of 100, inside 50 to 150. The expectation is now a plain constant, so no integer division can shrink it to zero when the resource is large. The price is more calls, 1400 instead of 430 at a value of 10, which should be negligible as each probably does little more than read preferences and draw a number.

@@ -24,6 +24,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = FirebaseFirestore.getInstance()
     private val prefs by lazy { AppPreferences(app) }
+
+    /**
+     * The prompter's answers over as many tries as bring [prompts] prompts on average to a user who
+     * is eligible and not yet reviewed. The number of tries follows per_review_handle, so that the
+     * checks stay equally strict and equally dependable when that resource changes.
+     */
+    private fun reviewAnswers(prompter: ReviewPrompter, prompts: Int, beforeEach: () -> Unit = {}): List<Boolean> {
+        val tries = prompts * app.resources.getInteger(R.integer.per_review_handle)
+        return List(tries) {
+            beforeEach()
+            prompter.shouldShowReview()
+        }
+    }
 
     @Before
     fun reset() = FirebaseFirestore.resetForTests()
@@ -74,21 +87,23 @@
     fun reviewIsOfferedOnceAfterEnoughDraws() {
         val prompter = ReviewPrompter(app, prefs)
         repeat(app.resources.getInteger(R.integer.review_draw_count)) { prefs.incrementDrawCount() }
-        // At exactly review_draw_count draws, no prompt comes in 50 tries; one more draw makes the
-        // user eligible.
-        assertFalse((1..50).any { prompter.shouldShowReview() })
+        // At exactly review_draw_count draws, no prompt comes in tries enough for 20 of them; one
+        // more draw makes the user eligible. Were the user eligible already, the chance of seeing
+        // no prompt here would be at most e^-20.
+        assertFalse(reviewAnswers(prompter, prompts = 20).any { it })
 
         prefs.incrementDrawCount()
-        val tries = (1..80).map { prompter.shouldShowReview() }
-        // The prompt is shown once in 80 tries, because the first showing marks the review done
-        // and that blocks later ones.
+        val tries = reviewAnswers(prompter, prompts = 20)
+        // The prompt is shown only once in all these tries, because the first showing marks the
+        // review done and that blocks later ones.
         assertEquals(1, tries.count { it })
         assertTrue(prefs.isReviewDone())
         // Eligible and not yet reviewed: shown with a 1 in per_review_handle chance.
-        val shown = (1..300).count { prefs.setReviewDone(false); prompter.shouldShowReview() }
-        val expected = 300 / app.resources.getInteger(R.integer.per_review_handle)
-        // The count must fall between half and one and a half times the expectation; for example,
-        // if per_review_handle were 10, the range would be 15 to 45.
+        val expected = 100
+        val shown = reviewAnswers(prompter, prompts = expected) { prefs.setReviewDone(false) }.count { it }
+        // The count must fall between half and one and a half times the expectation, that is 50 to
+        // 150. The standard deviation is below 10 for any per_review_handle, so a correct prompter
+        // stays well inside.
         assertTrue("$shown", shown in expected / 2..expected * 3 / 2)
     }
 }
